A package of an order can be filled through Gson or through praseFromJson, and the two disagree about key spelling. Gson takes each key with a lower-case or a capitalised first letter, while praseFromJson only looks for the capitalised one. The same package sent with lower-case keys therefore arrives without its type, name, products, install services and gifts on that path, and no error is raised. praseFromJson should accept both spellings for all five keys. Where the capitalised key carries a value, it must keep winning, and payloads that already work must give the same result.

There are two ways to fill this object, and they do not accept the same input. The Gson annotations on the five fields each name a lower-case key and a capitalised alternate, so packageName and PackageName both land in the same field. praseFromJson asks the JsonHelper for PackageName, PackageType, Products, InstallServices and Gifts, and for nothing else. A payload spelled the other way is perfectly good for one path and effectively blank for the other.

What makes this a bug and not a mere limitation is that it fails silently. praseFromJson passes whatever the helper returns straight to the setters, so a missing key does not stop anything. The setters even replace the empty lists the fields start with. The result looks like a package that really has no products, no services and no name.

That matters because the contents go on into order submission. OrderSubmitApiImpl takes the products and install services from this item, and OrderSubmitApi2 takes the package type. An item that lost them during parsing would probably yield an incomplete order, far from the place where the data went missing.

Take a package with packageType "by", packageName "Oil service" and one entry under products, all with lower-case keys. Through Gson the type, the name and the product are all there. Through praseFromJson today the helper is asked for PackageName and has no such key, so the name becomes whatever it gives for an absent key, probably null or an empty string, and the product entry is never looked at. With the new reading the first question still comes back with nothing, the second one asks for packageName, and the field gets "Oil service". The type and the product list arrive in the same manner.

I want the capitalised key asked first and the lower-case one only when the first gives nothing. That order protects everything that works today. If a payload holds PackageName "Tyres" and also packageName "Other", the present code stores "Tyres", and so will the new code, because a non-empty first answer returns at once. Gson may settle such a doubled key differently, but I see no reason to change this path's answer for it.

The word nothing needs care, since I rely on JsonHelper's habits for absent keys. It may return null or an empty value, so I treat both as a reason to look at the other spelling, for strings and for lists alike. If the second spelling is also null or empty, I return the first answer and not the second. A package with neither key then ends up with exactly the value it gets now, and a present but empty Products array with no lower-case counterpart keeps its own empty list and does not turn into null.

One small consequence follows from that rule. If the capitalised key is present but empty and the lower-case key has content, the content now wins, where today the field is left empty. I think that is the right reading, because an empty value next to a filled one carries no information, and a payload mixing the two spellings of one key should be rare.

I considered making the change inside JsonHelper, so that every lookup ignores the case of the first letter. That would reach every class parsed through it, and some of those may depend on exact keys. The two accepted spellings are a fact about this object, stated in its own annotations, so the remedy belongs here. I also considered dropping praseFromJson's own reading in favour of Gson, but that would bypass the ListItem contract and the element instances that are handed to the helper.

Writing the second lookup out five times in praseFromJson would bury the rule in repetition and make it easy for one field to differ. I prefer two small private methods, one for strings and one for lists, each taking both spellings. The list one is generic over types that are ListItem, because the helper is given a new element object for each list. Both lookups can share that object: the second happens only when the first returned no entries, so nothing already read depends on it.

The keys themselves should exist once. At present each capitalised spelling stands both in an annotation and in praseFromJson, which is how the two paths could come to differ unnoticed. I turn the ten spellings into private constants and use them in both places. They are compile-time string constants, so annotations accept them, and their text is the same as now, which means the names Gson reads and writes stay put. Gson skips static fields by default, so the constants do not leak into the JSON either.

The comments have to follow. The file header says praseFromJson reads the capitalised keys, and the method's own comment says capitalised keys only. Both would be false, so they need to describe the two spellings and the order of preference. The remark that the setters replace the default empty lists stays true, since I still hand over a null if that is what the lookup ends with.

Two things outside this code still have to be checked. One is that JsonHelper matches keys exactly and answers quietly for an absent key, which the present method already seems to assume. The other is how the elements parse themselves: NewOrderProduct, NewInstallService and NewOrderProductGifts probably have their own praseFromJson, and if those know only capitalised keys, the entries will arrive but their inner fields may stay blank. That would be the same kind of gap in other classes and needs its own treatment there.

A test should feed one package through praseFromJson twice, once in each spelling, and expect the same type, name and number of entries in all three lists. It should also pin the precedence with both spellings present and different, a mixed payload such as PackageName beside products, and a package with an empty Products array alone, which must still give an empty list. A last case with none of the keys should compare against what the helper itself returns, so that the outcome for absent data is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one package of an order: its type, its name, and lists of products, install services
- * and gifts. It can be filled two ways. Gson accepts lower- or upper-case keys. The ListItem path
- * praseFromJson reads the capitalised keys through JsonHelper. Where the getters have a guard,
- * they shield callers from a null list or name.
+ * and gifts. It can be filled two ways, through Gson or through the ListItem path praseFromJson,
+ * and both accept each key with a lower-case or a capitalised first letter. Where the getters have
+ * a guard, they shield callers from a null list or name.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -16,23 +16,38 @@
 import java.util.List;
 
 public class FirmOrderDataItem implements ListItem {
-    @SerializedName(value = "packageType", alternate = {"PackageType"})
+    /**
+     * Both spellings of every key. The Gson annotations and praseFromJson share them, so that the
+     * two ways of filling this object accept the same input.
+     */
+    private static final String KEY_PACKAGE_TYPE = "packageType";
+    private static final String KEY_PACKAGE_TYPE_CAPITAL = "PackageType";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_NAME_CAPITAL = "PackageName";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRODUCTS_CAPITAL = "Products";
+    private static final String KEY_INSTALL_SERVICES = "installServices";
+    private static final String KEY_INSTALL_SERVICES_CAPITAL = "InstallServices";
+    private static final String KEY_GIFTS = "gifts";
+    private static final String KEY_GIFTS_CAPITAL = "Gifts";
+
+    @SerializedName(value = KEY_PACKAGE_TYPE, alternate = {KEY_PACKAGE_TYPE_CAPITAL})
     public String PackageType;
 
-    @SerializedName(value = "packageName", alternate = {"PackageName"})
+    @SerializedName(value = KEY_PACKAGE_NAME, alternate = {KEY_PACKAGE_NAME_CAPITAL})
     public String PackageName;
 
     /**
      * Starts as an empty list, so an object built with new, or deserialized without this key,
      * reports no products rather than null. A setter can still put null here.
      */
-    @SerializedName(value = "products", alternate = {"Products"})
+    @SerializedName(value = KEY_PRODUCTS, alternate = {KEY_PRODUCTS_CAPITAL})
     public List<NewOrderProduct> Products = new ArrayList<>(0);
 
-    @SerializedName(value = "installServices", alternate = {"InstallServices"})
+    @SerializedName(value = KEY_INSTALL_SERVICES, alternate = {KEY_INSTALL_SERVICES_CAPITAL})
     public List<NewInstallService> InstallServices = new ArrayList<>(0);
 
-    @SerializedName(value = "gifts", alternate = {"Gifts"})
+    @SerializedName(value = KEY_GIFTS, alternate = {KEY_GIFTS_CAPITAL})
     public List<NewOrderProductGifts> Gifts = new ArrayList<>(0);
 
 
@@ -76,22 +91,24 @@
     }
 
     /**
-     * Fills every field from the capitalised keys only. Each list is read with a fresh instance of
-     * its element type passed alongside the key. The setters replace the default empty lists with
-     * whatever the helper returns.
+     * Fills every field from the capitalised key, or from the lower-case key when the capitalised
+     * one gives nothing. Each list is read with a fresh instance of its element type passed
+     * alongside the keys. The setters replace the default empty lists with whatever the lookup
+     * returns, which can be null.
      */
     @Override
     public void praseFromJson(JsonHelper helper) {
 
-        setPackageName(helper.getString("PackageName"));
+        setPackageName(readString(helper, KEY_PACKAGE_NAME_CAPITAL, KEY_PACKAGE_NAME));
 
-        setPackageType(helper.getString("PackageType"));
+        setPackageType(readString(helper, KEY_PACKAGE_TYPE_CAPITAL, KEY_PACKAGE_TYPE));
 
-        setProducts(helper.getItemListField("Products", new NewOrderProduct()));
+        setProducts(readList(helper, KEY_PRODUCTS_CAPITAL, KEY_PRODUCTS, new NewOrderProduct()));
 
-        setInstallServices(helper.getItemListField("InstallServices", new NewInstallService()));
+        setInstallServices(readList(helper, KEY_INSTALL_SERVICES_CAPITAL, KEY_INSTALL_SERVICES,
+                new NewInstallService()));
 
-        setGifts(helper.getItemListField("Gifts", new NewOrderProductGifts()));
+        setGifts(readList(helper, KEY_GIFTS_CAPITAL, KEY_GIFTS, new NewOrderProductGifts()));
     }
 
     public void setGifts(List<NewOrderProductGifts> gifts) {
@@ -114,6 +131,39 @@
         Products = products;
     }
 
+    /**
+     * Reads the text under key, or under otherKey when key gives null or an empty string. If
+     * neither holds any text, the result for key is returned as it is.
+     */
+    private static String readString(JsonHelper helper, String key, String otherKey) {
+        String value = helper.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String otherValue = helper.getString(otherKey);
+        if (otherValue == null || otherValue.isEmpty()) {
+            return value;
+        }
+        return otherValue;
+    }
+
+    /**
+     * Reads the list under key, or under otherKey when key gives null or an empty list. If neither
+     * holds any entry, the result for key is returned as it is.
+     */
+    private static <T extends ListItem> List<T> readList(JsonHelper helper, String key,
+                                                         String otherKey, T item) {
+        List<T> values = helper.getItemListField(key, item);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        List<T> otherValues = helper.getItemListField(otherKey, item);
+        if (otherValues == null || otherValues.isEmpty()) {
+            return values;
+        }
+        return otherValues;
+    }
+
     @Override
     public String toString() {
         return "FirmOrderDataItem{" +
